Pollers report delivery failures through the gateway's error notification helper. That helper reads the mail settings, decrypts the SMTP password and talks to the mail server on the caller's own thread. A slow or unreachable SMTP host therefore stalls the fax loop for as long as each send takes. Repeated failures make it worse, because the backlog grows exactly when the gateway is already in trouble.

Reporting an error should return at once, and the emails should still go out in order in the background. Any failure to build or send a message, including a full backlog, is only logged. On shutdown, the gateway should give pending notifications a bounded amount of time to go out before the loggers stop.

Today `emailNotifyOnError` does all of its work inline. It fetches the shared `ApplicationProperties` and builds a fresh `SendMessage`. It reads the user, runs `DesEncrypt.decrypt` on the stored password, and sets the host, addresses, subject and body. Only then does it call `dispatchMessage`, which is wrapped in a catch that logs "Could not send error message via email." The caller is `WebFaxClient`, which reports "Fax Gateway or Active Fax Server Error" from its polling work. So every one of these reports holds the polling thread for as long as the SMTP exchange takes.

That is the hot path I care about. Errors are not rare events when the fax server or the network is misbehaving. In those moments a poller may report on every cycle. If the mail host is the thing that is down, each report also waits for an SMTP connection that cannot succeed. The fax loop ends up spending most of its time waiting on a mail server, which is backwards: the notification exists to help the loop, not to slow it.

The fix I want is to move the whole notification off the caller's thread. The caller should only hand over subject and message and return. A single background worker then builds the `SendMessage` and dispatches it. I deliberately move the property reads and the decryption along with the dispatch. There is no reason for the poller to pay for any part of the message assembly.

I considered reading and decrypting the mail settings once and keeping them around. That would save a little per call, but it does nothing about the real cost, which is the blocking network send. It would also change when configuration is read. Another idea is to throttle or merge repeated identical reports. That changes how many emails an operator receives, and the task does not ask for it. A single-thread executor addresses exactly the blocking problem and nothing else.

The executor is a `ThreadPoolExecutor` with one core and one maximum thread. One worker keeps the messages in the order they were reported, which matters when someone reads a sequence of error emails to reconstruct what happened. Its `ThreadPoolExecutor` only creates the thread when the first task arrives, so a healthy gateway never even starts it. The thread comes from a small private thread factory that names it and marks it as a daemon. An SMTP call stuck in a socket read can then never keep the JVM alive after the shutdown hook has finished.

The queue behind the worker is a bounded `LinkedBlockingQueue` of 500 entries. An unbounded queue is tempting, but during a long mail outage, with pollers reporting every cycle, it would grow without limit. Memory would then be the next thing to fail. With a bound, the default abort policy throws `RejectedExecutionException` once the queue is full. I catch that in `emailNotifyOnError` and log the same "Could not send error message via email." line that a failed dispatch produces today. From the operator's point of view, a report that could not be queued looks like one that could not be sent, which is honest.

On the worker side, the new private `sendErrorEmail` holds the old body of `emailNotifyOnError`. One difference: the try now covers the whole construction, not just `dispatchMessage`. In the old code a runtime failure in `DesEncrypt.decrypt` or in one of the setters would have escaped to the poller. On a pool thread it would instead end the task with a stack trace on the console and a replacement thread. Logging it as a failed send keeps the behaviour consistent: a notification problem never propagates, it is logged and the gateway keeps going. That is a visible difference for callers, so the task states it. The public signature of `emailNotifyOnError` stays the same apart from `final` on the parameters, which the anonymous `Runnable` needs. The call in `WebFaxClient` compiles and behaves as before, except that it no longer waits.

Shutdown needs care because the loggers are closed at the end of it. If the worker were still sending when `shutDownLoggers` runs, its failure log line would go nowhere. Queued reports would also silently vanish. So `shutdown` still calls `webFaxClient.stopWebFax()` first, which stops the pollers from producing new reports. It then fetches the logger and calls a new `drainNotifications` before logging "Shut down complete" and stopping the loggers.

`drainNotifications` calls `shutdown` on the executor, which stops new submissions but lets queued tasks run. It then waits up to `NOTIFY_DRAIN_SECONDS`, ten seconds. If the worker is not done by then, it calls `shutdownNow` and logs how many notifications were dropped. If the waiting thread is interrupted, it also forces the executor down and restores the interrupt flag. The wait is bounded because this runs inside a JVM shutdown hook. An SMTP host that hangs must not turn a termination signal into an indefinite hang.

`shutdown` can run twice. `init` calls it when `startWebFax` throws, and the hook registered later in `main` calls it again at exit. Both `shutdown` on an executor and `awaitTermination` on one that has already terminated are harmless repeats, so the second pass simply returns at once from the drain. After the executor has been shut down, any late `emailNotifyOnError` call is rejected and logged rather than lost silently. This matches the overflow case.

Take a concrete case: a poller hits three consecutive errors while the mail host is unreachable. Under the present lines the poller calls `emailNotifyOnError` three times. Each call builds the message, decrypts the password and blocks in `dispatchMessage` until the SMTP attempt fails. Then it logs the failure line, and only after the third one does the poller continue. Under the new lines the three calls each enqueue a task and return immediately. The single worker then attempts the three sends one after another and logs the failure line three times, in the same order.

A second case is overload. With the worker stuck on one send and 500 reports already waiting, the next report is rejected. It produces one "Could not send error message via email." line on the poller's thread and nothing else. When the JVM then stops, the hook waits up to ten seconds. If the worker is still stuck, it logs "Error notifications not sent before shutdown: " followed by the number of tasks `shutdownNow` returned, then closes the loggers as before.

The comments need to follow. The header comment at the top describes `emailNotifyOnError` as reporting failures by SMTP. It should now say that the report is queued and sent by a background worker, and that shutdown waits a bounded time for the queue. The note in `main` about the shutdown hook gains a mention of flushing queued notifications. The javadoc of `emailNotifyOnError` no longer fits once the building moves away. So it describes the queueing and the rejection case, and the old description of building and decrypting moves to `sendErrorEmail`. The new imports are all from `java.util.concurrent`.

A test should pin down the part that matters. With a mail host that never answers, `emailNotifyOnError` must return promptly, not after a network timeout. Reports queued back to back must be dispatched in the order they were made. A report made after `shutdown` must be logged as not sent and must not throw. The existing process-level test that launches the gateway with the class path should still start and stop cleanly. The worker is a daemon and the drain is bounded, so it cannot keep that child process alive.

@@ -4,7 +4,9 @@
  * and fax settings, in that order. It then builds the gateway, whose constructor starts a
  * WebFaxClient, and registers a shutdown hook that stops the client and the loggers.
  * emailNotifyOnError is a static helper that pollers call to report delivery failures by SMTP,
- * using the same properties.
+ * using the same properties. It only queues the report; a single background worker sends it, so
+ * the polling thread never waits on the mail server. shutdown waits a bounded time for queued
+ * reports before the loggers stop.
  */
 package com.brirotro.fax;
 
@@ -19,6 +21,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import ui.des.DesEncrypt;
 
@@ -38,6 +45,24 @@
      */
     private final static String DATALOCATION = System.getProperty("appData");
     private final static String CONFIG       = "conf/faxgateway.properties";
+    /**
+     * Upper bound on error notifications waiting to be sent. Reports beyond it are logged as not
+     * sent instead of piling up while the SMTP host is unreachable.
+     */
+    private final static int NOTIFY_QUEUE_SIZE = 500;
+    /**
+     * Seconds shutdown waits for queued notifications to be sent before the loggers stop.
+     */
+    private final static long NOTIFY_DRAIN_SECONDS = 10;
+    /**
+     * Single daemon worker that sends error notifications in the order they were queued, so a slow
+     * or unreachable SMTP host does not hold up the fax loop that reported the error. The thread is
+     * created on the first notification.
+     */
+    private final static ThreadPoolExecutor NOTIFIER = new ThreadPoolExecutor(
+            1, 1, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>(NOTIFY_QUEUE_SIZE),
+            new NotifierThreadFactory());
 
     public FaxServerGateway()
     {
@@ -132,7 +157,8 @@
         Defines.checkProperty("fax.service.count", value);
         //start fax server
         logger.info("Fax Gateway Starting....");
-        // The constructor starts the gateway; the shutdown hook stops it when the JVM stops.
+        // The constructor starts the gateway; the shutdown hook stops it and flushes queued error
+        // notifications when the JVM stops.
         new FaxServerGateway().shutdownHook();
     }
 
@@ -144,6 +170,7 @@
         webFaxClient.stopWebFax();
         ApplicationProperties appProps = ApplicationProperties.getApplicationProperties();
         Logger logger = appProps.getAppLogger();
+        drainNotifications(logger);
         logger.info("Shut down complete");
         LogConfigurator lc = LogConfigurator.getLogConfigurator();
         lc.shutDownLoggers();
@@ -151,6 +178,29 @@
     }
 
     /**
+     * Stops accepting error notifications and gives the worker a bounded time to send the ones
+     * already queued, so their failure messages still reach the logger. Safe to call more than
+     * once.
+     */
+    private static void drainNotifications(Logger logger)
+    {
+        NOTIFIER.shutdown();
+        try
+        {
+            if(!NOTIFIER.awaitTermination(NOTIFY_DRAIN_SECONDS, TimeUnit.SECONDS))
+            {
+                int dropped = NOTIFIER.shutdownNow().size();
+                logger.info("Error notifications not sent before shutdown: " + dropped);
+            }
+        }
+        catch(InterruptedException ex)
+        {
+            NOTIFIER.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * The hook thread runs shutdown when the JVM exits normally or is terminated by a signal.
      */
     public void shutdownHook()
@@ -160,29 +210,54 @@
     }
 
     /**
-     * Builds a new SendMessage from the current properties on every call. The stored SMTP password
-     * is decrypted with DesEncrypt.decrypt, and the user and password are set even when
-     * authentication is off. A send failure is only logged, so the calling fax loop keeps going.
-     */
-    public static void emailNotifyOnError(String subject, String msg)
+     * Queues an error notification and returns at once; the background worker builds and sends it,
+     * in the order reports were made. If the queue is full or the gateway is shutting down, the
+     * report is only logged as not sent, so the calling fax loop keeps going.
+     */
+    public static void emailNotifyOnError(final String subject, final String msg)
+    {
+        try
+        {
+            NOTIFIER.execute(new Runnable()
+            {
+                public void run()
+                {
+                    sendErrorEmail(subject, msg);
+                }
+            });
+        }
+        catch(RejectedExecutionException ex)
+        {
+            ApplicationProperties.getApplicationProperties().getAppLogger().info(
+                             "Could not send error message via email.");
+        }
+    }
+
+    /**
+     * Runs on the notification worker. Builds a new SendMessage from the current properties on
+     * every call. The stored SMTP password is decrypted with DesEncrypt.decrypt, and the user and
+     * password are set even when authentication is off. Any failure to build or send the message
+     * is only logged.
+     */
+    private static void sendErrorEmail(String subject, String msg)
     {
         ApplicationProperties appProps = ApplicationProperties.getApplicationProperties();
-        SendMessage sendMessage = new SendMessage();
-        String value = appProps.getProperty("fax.mail.smtp.useauth");
-        boolean smtpUsesAuth = Boolean.parseBoolean(value);
-        value = appProps.getProperty("fax.mail.smtp.user");
-        sendMessage.setSMTPUserName(value);
-        value = appProps.getProperty("fax.mail.smtp.pwd");
-        value = DesEncrypt.decrypt(value);
-        sendMessage.setSMTPPWD(value);
-        sendMessage.setMailHost(appProps.getProperty("fax.mail.smtp.host"));
-        sendMessage.setFromAddress(appProps.getProperty("fax.mail.from.address"));
-        sendMessage.setAddressList(appProps.getProperty("fax.mail.to.address"));
-        sendMessage.setUseSMTPAuthentication(smtpUsesAuth);
-        sendMessage.setSubject(subject);
-        sendMessage.setMessage(msg);
-        try
-        {    
+        try
+        {
+            SendMessage sendMessage = new SendMessage();
+            String value = appProps.getProperty("fax.mail.smtp.useauth");
+            boolean smtpUsesAuth = Boolean.parseBoolean(value);
+            value = appProps.getProperty("fax.mail.smtp.user");
+            sendMessage.setSMTPUserName(value);
+            value = appProps.getProperty("fax.mail.smtp.pwd");
+            value = DesEncrypt.decrypt(value);
+            sendMessage.setSMTPPWD(value);
+            sendMessage.setMailHost(appProps.getProperty("fax.mail.smtp.host"));
+            sendMessage.setFromAddress(appProps.getProperty("fax.mail.from.address"));
+            sendMessage.setAddressList(appProps.getProperty("fax.mail.to.address"));
+            sendMessage.setUseSMTPAuthentication(smtpUsesAuth);
+            sendMessage.setSubject(subject);
+            sendMessage.setMessage(msg);
             sendMessage.dispatchMessage();
         }
         catch(Exception ignore)
@@ -209,4 +284,18 @@
             shutdown();
         }
     }
+
+    /**
+     * Names the notification worker and marks it as a daemon so a send stuck on the SMTP host
+     * never keeps the JVM alive.
+     */
+    private static class NotifierThreadFactory implements ThreadFactory
+    {
+        public Thread newThread(Runnable r)
+        {
+            Thread t = new Thread(r, "fax-error-notifier");
+            t.setDaemon(true);
+            return t;
+        }
+    }
 }
